Show the actions left for the whole referral challenge, not just its first step. Today a customer who has finished the first step but not a later one gets a Credit with 0 actions left, although its completion flag says the challenge is still open. Someone with unfinished steps needs to know how much remains. The count should cover every step, and extra actions in one step must not reduce what another step still needs. The actions left and the completion flag should always agree. A completion date or an empty step list should still mean 0 actions left and a completed challenge.

The two values that describe progress in a Credit look at different data. getRemainingActions takes info.steps.firstOrNull() and subtracts completedActions from totalActions for that one step, while isChallengeCompleted searches all the steps for one where completedActions is below totalActions. With a single step the two values agree. With two or more steps they can contradict each other, because the count ignores everything after the first step.

Take a challenge without a completion date whose first step has 3 of 3 actions completed and whose second step has 1 of 5. The present code computes 3 minus 3 and reports 0 actions left, but isChallengeCompleted finds the second step and returns false. The customer is told that nothing remains on a challenge that is not finished. With the sum over all steps, the first step contributes 0 and the second contributes 4, so the Credit carries 4 actions left and the flag stays false.

I considered reporting only the first unfinished step, which would be a smaller departure from the present rule. It would remove the contradiction, but the number would still understate the work: with 1 of 3 in the first step and 0 of 5 in the second, it would say 2 when 7 actions remain. The completion flag is about the challenge as a whole, so I want the count beside it to be about the whole challenge too. The Credit also receives info itself, so a consumer that needs the progress of one step can probably still read it from there.

The clamp has to apply to each step before adding, not to the final sum. The present code already expects completedActions to exceed totalActions, since it turns a negative difference into 0. If I summed the raw differences, a surplus in one step would cancel a shortfall in another. For steps with 4 of 3 and 2 of 5 completed, the raw sum is 2, while the customer still has 3 actions to do in the second step. Using coerceAtLeast(0) inside the sumOf lambda gives 3. The present code gives 0 for this input, because it only sees the first step.

Once the count covers every step and is clamped per step, it already answers the completion question. The sum is 0 exactly when no step has fewer completed than total actions, which is the condition that isChallengeCompleted tests today. A completion date makes getRemainingActions return 0 early, so that case is covered as well. I therefore let isChallengeCompleted take the count and compare it with 0, instead of walking the steps a second time under a separate rule. The flag keeps its present meaning, and the two values can no longer drift apart.

For this, getHelloFriendsChallengeWithData has to compute the count once and use it twice, so it becomes a block body with a local value. I declare its return type as HelloFriendsChallenge.Credit, because a block body needs an explicit type and this is what the expression body infers now. The order of the arguments and the calculation of days left stay as they are. The count is now worked out before getDiffInDays is called, which makes no difference to the result, since the count only reads info.

Some cases must not move. An empty step list gives a sum of 0 and a completed challenge, as it does now. A completion date gives 0 and completed even when a step is short, also as now. A challenge with one step keeps its number: 2 of 5 gives 3 before and after. The only visible difference is a higher count for challenges in which a step after the first is unfinished.

Two assumptions still have to be checked outside this code. The first is that totalActions belongs to its own step and is not a running total across steps; the existing comparison of each step on its own suggests that, but if totals were cumulative, the sum would count some actions twice. The second is that the screen showing the number does not label it as belonging to the first step. Any text of that kind would need a matching change.

The tests should pin the count and the flag together. I would cover 3 of 3 with 1 of 5, expecting 4 and false, and 4 of 3 with 2 of 5, expecting 3 and false, because the latter fails if the clamp moves to the total. Two finished steps, an empty list, and a completion date with an unfinished step should each give 0 and true. The comments that describe the first-step rule, and the one that contrasts it with the completion check, have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current customer's referral challenge. The first customer emission supplies the id,
  * and the repository returns that customer's challenge details. Those details become NoData, or a
- * Credit with days left, actions left and a completion flag.
+ * Credit with days left, actions left across all steps and a completion flag that agrees with
+ * that count.
  */
 package com.zendemex.features.challengeservice.domain.usecase
 
@@ -45,32 +46,35 @@
             Single.just(this)
         }
 
-    private fun getHelloFriendsChallengeWithData(info: HelloFriendsChallengeDetails.ChallengeDetailsInfo) = HelloFriendsChallenge.Credit(
-        dateTimeUtils.getDiffInDays(dateTimeUtils.getCurrentZonedDateTime(), info.endDate),
-        getRemainingActions(info),
-        info,
-        isChallengeCompleted(info)
-    )
+    private fun getHelloFriendsChallengeWithData(
+        info: HelloFriendsChallengeDetails.ChallengeDetailsInfo
+    ): HelloFriendsChallenge.Credit {
+        val remainingActions = getRemainingActions(info)
+
+        return HelloFriendsChallenge.Credit(
+            dateTimeUtils.getDiffInDays(dateTimeUtils.getCurrentZonedDateTime(), info.endDate),
+            remainingActions,
+            info,
+            isChallengeCompleted(remainingActions)
+        )
+    }
 
     private fun getRemainingActions(info: HelloFriendsChallengeDetails.ChallengeDetailsInfo): Int {
-        // Only the first step counts, and a completion date or an empty step list leaves 0. For
-        // example, 5 total and 2 completed gives 3, while 3 total and 4 completed gives -1, which
-        // is clamped to 0.
-        var remainingActions: Int = 0
-        if (info.completionDate == null) {
-            info.steps.firstOrNull()?.let { step ->
-                remainingActions = step.totalActions - step.completedActions
-                remainingActions = if (remainingActions >= 0) remainingActions else 0
-            }
+        // Every step counts, and a completion date or an empty step list leaves 0. Each step is
+        // clamped to 0 before adding, so extra actions in one step do not offset missing ones in
+        // another. For example, steps with 4 of 3 and 2 of 5 completed give 3, not 2.
+        if (info.completionDate != null) {
+            return 0
         }
 
-        return remainingActions
+        return info.steps.sumOf { step ->
+            (step.totalActions - step.completedActions).coerceAtLeast(0)
+        }
     }
 
     /**
-     * Unlike the action count, this checks every step. It is true if a completion date is set or
+     * Expects the count from getRemainingActions. That count is 0 if a completion date is set or
      * no step has fewer completed than total actions, which includes an empty step list.
      */
-    private fun isChallengeCompleted(info: HelloFriendsChallengeDetails.ChallengeDetailsInfo) =
-        info.completionDate != null || info.steps.firstOrNull { it.completedActions < it.totalActions } == null
+    private fun isChallengeCompleted(remainingActions: Int) = remainingActions == 0
 }
